The bill type can be switched by anyone who publishes a bill type event, but only the centre card follows. The row of toggle buttons keeps showing the last button the user clicked. After another part of the POS switches to delivery, the screen shows the delivery list while DINE IN still looks pressed.

An unknown type code also causes trouble. The screen stays where it was, but the recorded type changes, so the table map stops reloading even though it is still on show.

The toggles should always mark the type on show, and unknown codes should change nothing.

Today a click on a toggle only publishes its code through BillTypePublisher. The subscriber then calls showType, which sets billType and asks the CardLayout to show the card of that name. The ButtonGroup moves the pressed state only because the user clicked the button. When the event comes from somewhere else, showType moves the card and billType, and nothing touches the buttons. The header comment says any publisher switches the screen "in the same way", but that only holds for the centre. The button row goes out of step.

The second weak spot is spelled out in the constructor's own comment. CardLayout.show does nothing for a name it does not hold, yet billType still changes. reloadScreen keys off billType being "DI". So a stray code published while dine-in is on show makes every later postView skip hostMapPanel.load, and the map keeps getting staler.

Take two cases. First, "DL" is published by some other component while DI is selected. Now the DL card appears, billType is "DL", and the DINE IN toggle stays pressed. With the change, the DL card appears, billType is "DL", and the DELIVERY toggle is pressed, which also releases DINE IN through the ButtonGroup. Second, "XX" is published while on dine-in. Now the map stays on show but billType is "XX", so reloadScreen no longer reloads it. With the change, showType returns early and billType stays "DI".

Both problems have one fix: the screen needs to find the toggle for a code. I will keep the toggles in a map from type code to JToggleButton and fill it in the constructor loop that already creates each button with setName(type[0]). The map lets me look up the button and also answers whether the code is known. Looking the toggle up by component name, by walking the children of the types panel, would also work. But the types panel is a local in the constructor, so I would need a field for it anyway, plus a loop on every switch. A map field is simpler and says what it is for. Checking the code against the TYPES array would cover the unknown-code case but would still not reach the button.

In showType I look up the toggle first and return if there is none. Otherwise I set billType, call setSelected(true) on the toggle and show the card. setSelected on a JToggleButton fires item and change events but not an ActionEvent. So the action listener that publishes the type does not run again, and there is no publish loop. A null code also ends up ignored, since HashMap.get(null) returns null. Selecting the toggle that is already selected is harmless.

The bushe EventBus delivers through its Swing event service, probably on the event dispatch thread, so touching the buttons in the subscriber is as safe as the existing cards.show call. That is worth checking if the service was configured otherwise, but nothing here changes which thread calls showType.

Two comments have to change. The header should say that the pressed toggle follows any publisher and that unknown codes leave the screen and billType alone. The constructor comment claims billType changes for an unknown name, which stops being true. It should instead say that showType accepts every code with a toggle, so card names must still match the TYPES codes. The new map field gets a short doc comment in the style of the others. The imports gain java.util.HashMap and java.util.Map. SCREEN_NAME and the public overrides are untouched, so the callers that look the screen up by name and construct it keep working unchanged.

A test should publish "DL" and check three things: the DELIVERY toggle is selected, DINE IN is not, and the DL card is visible. It should then publish an unknown code and check that billType-driven behaviour is unchanged, meaning a reloadScreen call still loads the map while dine-in is shown. One more test should assert that a user click on a toggle still ends up on the matching card.

@@ -3,8 +3,9 @@
  * CardLayout fills the centre: the table map for "DI" or a separate panel for each other type. A
  * click does not switch the card itself. It publishes the type code through BillTypePublisher, and
  * the BillTypeEvent subscriber calls showType, so any publisher of that event switches the screen
- * in the same way. billType records the card on show, so reloadScreen reloads the map only while
- * dine-in is visible.
+ * in the same way, including which toggle appears pressed. A code with no toggle is ignored, so
+ * the card on show and billType stay as they are. billType records the card on show, so
+ * reloadScreen reloads the map only while dine-in is visible.
  */
 package com.galdenix.bee.window.screen;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -43,6 +46,11 @@
   private final HostMapPanel hostMapPanel = new HostMapPanel();
   private final ActionPanel actionPanel = new ActionPanel();
   /**
+   * The toggle of each type code, so a type shown by any publisher also selects its button and an
+   * unknown code can be told apart.
+   */
+  private final Map<String, JToggleButton> toggles = new HashMap<>();
+  /**
    * Kept in a field so the weakly held EventBus subscription is not garbage collected.
    */
   private final EventSubscriber<BillTypeEvent> billTypeSubscriber = e -> showType(e.getBillType());
@@ -66,9 +74,10 @@
       b.addActionListener(e -> BillTypePublisher.getInstance().publish(type[0]));
       group.add(b);
       types.add(b);
+      toggles.put(type[0], b);
     }
-    // Card names must match the TYPES codes; CardLayout.show does nothing for a name it does not
-    // hold, though billType still changes.
+    // Card names must match the TYPES codes: showType accepts every code that has a toggle, and
+    // CardLayout.show does nothing for a name it does not hold.
     center.add(hostMapPanel, "DI");
     center.add(new BillListPanel("DL"), "DL");
     center.add(new BillListPanel("TA"), "TA");
@@ -84,7 +93,14 @@
   }
 
   private void showType(String type) {
+    JToggleButton toggle = toggles.get(type);
+    if (toggle == null) {
+      // Not one of TYPES; moving billType without a card would stop reloadScreen loading the map.
+      return;
+    }
     billType = type;
+    // setSelected fires no ActionEvent, so this does not publish the type again.
+    toggle.setSelected(true);
     cards.show(center, type);
   }
 
